When permissions are read from an APK's manifest, entries capped with maxSdkVersion are returned even on devices newer than the cap. Return only those that apply to the running device's API level, with null if none remain, so callers don't judge an app by permissions it cannot get there.

The manifest reader accepts every uses-permission tag it meets. It takes attribute 0 as the name, checks that the name is not null and not already in permList, and adds it. Nothing looks at the tag's other attributes, so a maxSdkVersion limit is silently ignored. Android itself does not grant such a permission above the cap, so the list overstates what the app asks for on a newer device. The system's own package data probably leaves these entries out as well, which would make an APK's answer differ from that of the same app once installed.

Take a tag naming WRITE_EXTERNAL_STORAGE with maxSdkVersion 18, next to a plain INTERNET tag, on a device at API level 28. Today both names are collected. With the limit honoured, 28 <= 18 is false and only INTERNET is collected. On a device at level 18 the comparison is 18 <= 18, so both still appear, which is right because the cap is inclusive.

I want the limit found by its resource id, android.R.attr.maxSdkVersion, instead of by position. Attribute 0 is already used for the name, but a fixed index for an optional attribute would be fragile, since other optional attributes may sit beside it. A missing attribute, or a value that is not an integer, falls back to Integer.MAX_VALUE, so uncapped tags behave exactly as they do now. The check belongs in the same condition as the duplicate test: a capped tag that is passed over never enters permList, so a second, uncapped tag with the same name is still collected.

A manifest whose only permissions are capped below the device level now gives null, which fits the documented return for no permissions. The comment in the loop and the method's description both have to mention the limit. Tests should pin down a cap below, equal to and above the device level, a tag without a cap, and the same name given once capped and once not.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -118,7 +119,23 @@
     }
 
     /**
-     * Collects the names of the {@code uses-permission} tags of the manifest.
+     * Returns the last API level the current tag applies to.
+     *
+     * @param parser the parser, positioned at a start tag
+     * @return the maxSdkVersion of the tag, or Integer.MAX_VALUE if it sets none
+     */
+    private static int getMaxSdkVersion(XmlResourceParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeNameResource(i) == android.R.attr.maxSdkVersion) {
+                return parser.getAttributeIntValue(i, Integer.MAX_VALUE);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Collects the names of the {@code uses-permission} tags of the manifest that apply to the
+     * API level of this device.
      *
      * @param parser the parser of AndroidManifest.xml
      * @return Array of permissions, or null if there are none
@@ -140,9 +157,11 @@
             String tagName = parser.getName();
             if (tagName != null && tagName.equals("uses-permission")) {
                 // Takes the first attribute as the permission name and skips names already
-                // collected, so two identical tags yield one entry.
+                // collected, so two identical tags yield one entry. A tag whose maxSdkVersion is
+                // below the API level of this device is skipped too.
                 String name = parser.getAttributeValue(0);
-                if (name != null && !permList.contains(name)) {
+                if (name != null && !permList.contains(name)
+                        && Build.VERSION.SDK_INT <= getMaxSdkVersion(parser)) {
                     permList.add(name.intern());
                 }
             }
